The debug log that testers mail from the VPN test screen says too little about the VPN itself. A state change leaves a line without the state value, an error code reported by the service leaves no trace on this screen, and the status lines can already be gone from the logcat buffer when the log is collected. Please let the collected text file open with a short VPN overview: module version, last known VPN and product flags, and the recent state changes, errors and flag changes with their times. The logcat output should still follow it.

The debug log exists so that someone who was not holding the device can work out what the VPN did. Right now the file is a plain copy of what logcat still has buffered, so its value depends entirely on what this screen happened to log and on whether those lines survived. For the three things this screen learns about the VPN, namely state changes, errors and the two status flags, that is a weak basis.

The state callback is the clearest gap. It receives VPNState but logs only the fixed text "vpnServiceStateChange !!!". If the state goes to 3 and then to 4, the dump holds two identical messages, and nothing in them tells a reader that the second one is the value the code singles out for a toast. The number is in hand at that moment and is simply not kept.

The error callback is worse: tmVpnServiceError takes errCode and its body is empty. A call with 7 does nothing here at all, so that code reaches the collected file only if some other part of the program logs it, which I would not want to count on. For a screen whose purpose is testing, an error code is the first thing a reader of the log would look for.

The flags are in better shape, because the status callback does log both of them together with the module version. That line still lives only in the logcat buffer, though, which is finite and probably shared with plenty of other output. On a busy device, a status line from a few minutes back can be overwritten before anybody asks for the log.

The smallest conceivable answer is to add the state value and the error code to log messages. I decide against relying on that, because it leaves everything exposed to the same buffer and leaves the reader searching a long dump for a handful of lines. Keeping a short history inside the screen and printing it ahead of the dump solves both problems, and it does not touch any existing message.

So I keep a list of event strings, oldest first, and cap it at MAX_VPN_EVENTS, which is 50. The cap matters because a connection that keeps flapping could otherwise grow the list for as long as the process lives. When the list already holds 50 entries and another arrives, the oldest goes and the newest stays, which is the right way round for diagnosing something that has just gone wrong.

The list is static. An activity is recreated on something as ordinary as a rotation, and a tester who turns the device before collecting the log should not lose the history by doing so. The usual worry with static state in an activity is leaking the activity, but only strings go in here and the recording methods are static too, so nothing holds on to the screen. The history does end with the process, and I accept that: writing it to storage would be a larger feature than this need justifies.

Threading needs care. The callbacks can probably arrive on threads other than the main one, while the log is written wherever the delayed work runs. Every access therefore locks the list. The timestamp is taken inside the same lock, so the order of entries agrees with the order in which their times are read. When writing, I copy the entries and the last flags under the lock and print afterwards, so a slow file write never holds up a VPN callback.

The flags get slightly different treatment from the other events. The status is probably queried much more often than the pair actually changes, and recording every answer would fill the 50 places with repeats. So recordVpnFlags compares the pair with the last one and adds an entry only on a difference. Take three answers in a row with vpnEnabled true and isProductVPNEnabled false, then one with both true: that gives two entries, not four.

That choice has a side effect to cover. If the pair is recorded once and 50 other events follow, its entry drops off the end, and the history alone no longer says what the flags are. For that reason the overview prints the last known pair on its own line, independent of the history. Before the first status answer there is no pair, and the line reads "unknown", which is more honest than showing two false values nobody reported.

With a state value of 4 the present code contributes just the fixed text to the dump. Under the new code the overview also holds a line such as "05-14 09:30:12.345  state change : 4". An error callback with 7, which leaves nothing behind today, becomes "service error : 7" with its time. I use a month, day and millisecond layout because that is what logcat puts in its long headers, so an entry can be matched by eye with the messages around the same moment. The locale is fixed to Locale.US so the digits do not vary with the tester's language.

For the output I write to the same printStream that receives the dump, right after it is opened and before the reader on the logcat process is set up. The overview thus sits at the top, and the steps that zip and attach the file need no change, since they deal with one text file as before. A separate file would need a second zip entry, and the two parts could get separated on the way. The module version goes into the overview as well, so the text file still identifies itself once it is detached from its mail.

Existing behaviour stays put. The log messages in the status and state callbacks keep their wording, the toast for state 4 is still raised by the same condition, and the error callback still shows nothing to the user. I leave it silent on purpose: whether an error deserves a toast is a separate question. The receiver in the same package that holds a YamatoTest is unaffected, because everything I add is private. Someone with a script that expects the text file to begin with logcat output would notice the new opening section, but a marker line shows where the dump starts.

A test should pin down the rules that are easy to break later. After 51 distinct events the overview lists 50, with the first one missing and the last one present. Repeating the same flag pair adds one entry, and a changed pair adds another. With no events at all, the overview still prints the version, "unknown" for the status and a count of 0, and the logcat marker follows directly. By hand, it is worth rotating the device between a state change and collecting the log, to see that the entry is still there.

@@ -36,6 +36,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,9 +64,81 @@
     private Handler handler = new Handler();
 	
     /**
-     * Shows a toast, then after 100 ms dumps logcat to a cache file, zips it to external storage
-     * and opens an email chooser with the zip attached. The delayed work runs on the calling
-     * thread's looper.
+     * Number of recent VPN events kept for the debug log; older ones are dropped.
+     */
+    private static final int MAX_VPN_EVENTS = 50;
+    /**
+     * Recent VPN events, oldest first. Static, so that they outlive a recreated activity. VPN
+     * callbacks may come from any thread, so every access locks this list.
+     */
+    private static final LinkedList<String> vpnEvents = new LinkedList<String>();
+    /**
+     * The last flag pair reported by the status query, or null before the first report. Guarded
+     * by the vpnEvents lock.
+     */
+    private static String lastVpnFlags = null;
+
+    /**
+     * Adds one event with the current time and drops the oldest ones beyond MAX_VPN_EVENTS.
+     */
+    private static void recordVpnEvent(String event) {
+    	synchronized (vpnEvents) {
+    		// Same time layout as the logcat long format, so that entries can be matched with the
+    		// dump that follows them.
+    		String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    		vpnEvents.addLast(time + "  " + event);
+
+    		while (vpnEvents.size() > MAX_VPN_EVENTS) {
+    			vpnEvents.removeFirst();
+    		}
+    	}
+    }
+
+    /**
+     * Remembers the flag pair and records an event only when it differs from the previous pair,
+     * so repeated status queries do not push out other events.
+     */
+    private static void recordVpnFlags(boolean vpnEnabled, boolean isProductVPNEnabled) {
+    	String flags = "vpn : " + vpnEnabled + " , product enable : " + isProductVPNEnabled;
+
+    	synchronized (vpnEvents) {
+    		if (!flags.equals(lastVpnFlags)) {
+    			lastVpnFlags = flags;
+    			recordVpnEvent("status change : " + flags);
+    		}
+    	}
+    }
+
+    /**
+     * Prints the module version, the last known flags and the recent VPN events, then a marker
+     * line for the logcat output that comes next.
+     */
+    private static void writeVpnSummary(PrintStream printStream) {
+    	List<String> events;
+    	String flags;
+
+    	// Copied under the lock and printed outside it, so writing never blocks a VPN callback.
+    	synchronized (vpnEvents) {
+    		events = new ArrayList<String>(vpnEvents);
+    		flags = lastVpnFlags;
+    	}
+
+    	printStream.println("========== VPN summary ==========");
+    	printStream.println("module : " + VersionInfo.getFullVerString());
+    	printStream.println("last status : " + (flags == null ? "unknown" : flags));
+    	printStream.println("recent events : " + events.size());
+
+    	for (String event : events) {
+    		printStream.println("  " + event);
+    	}
+
+    	printStream.println("========== logcat ==========");
+    }
+
+    /**
+     * Shows a toast, then after 100 ms writes the VPN summary and a logcat dump to a cache file,
+     * zips it to external storage and opens an email chooser with the zip attached. The delayed
+     * work runs on the calling thread's looper.
      */
     private void collectDebugLog(View view) {
 		runOnUiThread(new Runnable() {
@@ -94,6 +172,8 @@
 					
 					FileOutputStream fileOutputStream = new FileOutputStream(zipFile); 
                     PrintStream printStream = new PrintStream(fileOutputStream);  
+                    // The summary goes first, so it is found without searching the dump.
+                    writeVpnSummary(printStream);
                     String line = "";
                     InputStreamReader reader = new InputStreamReader(process.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader);  
@@ -194,6 +274,7 @@
 				public void result(boolean vpnEnabled, boolean isProductVPNEnabled) {
 					Log.d(TAG, "current status --- callback product enable : " + isProductVPNEnabled + " , vpn : " + vpnEnabled
 						+ ", module : " + VersionInfo.getFullVerString());
+					recordVpnFlags(vpnEnabled, isProductVPNEnabled);
 					
 					// The branches cover every flag pair: (true, true) gives Disable, while
 					// (false, any) and (true, false) give Enable.
@@ -372,6 +453,8 @@
 
 	@Override
 	public void tmVpnServiceError(int errCode) {
+		// Not shown to the user, only kept for the debug log.
+		recordVpnEvent("service error : " + errCode);
 	}
 
 	@Override
@@ -382,6 +465,7 @@
 	@Override
 	public void vpnServiceStateChange(int VPNState) {
 		Log.e(TAG, "vpnServiceStateChange !!!");
+		recordVpnEvent("state change : " + VPNState);
 		if (VPNState == 4) {
 			// runOnUiThread lets the toast for state value 4 show whichever thread the fragment
 			// calls from.
